Creating a UserData today means calling a constructor with nine String arguments in a fixed order. Nothing stops a caller from swapping, say, the photo link and the facial link, or two of the dates. The object then quietly holds wrong values, which only show up later as a wrong image or a wrong date on screen. I want a way to build a UserData where every value is given by name and call order does not matter. The existing constructor must keep working, and the serialized form passed between components must not change.

UserData holds nine String fields: user_id, user_name, photo_link, facial_link, facial, status, inactive_data, registered_date and updated_date. The only way to fill them at creation is the public nine-argument constructor, which assigns each parameter to the field of the same name. The comment above that constructor already states the weakness. Because all nine parameters are Strings, the compiler cannot catch arguments passed in the wrong order. Values are stored exactly as given, so a mistake is never detected inside the class.

The risk is concrete because several neighbours look alike. photo_link and facial_link are both links. registered_date, updated_date and inactive_data are all date-like text. Take a call that means to give "p.png" as the photo and "f.png" as the facial link but writes them as new UserData("42", "demo", "f.png", "p.png", ...). Today getPhoto_link() returns "f.png" and getFacial_link() returns "p.png", and nothing complains. The list of UserData held elsewhere in the app, probably filled from server data, would then show the wrong picture for that row.

I want a builder where each value is set through a method named after its field. A call such as photo_link("p.png").facial_link("f.png") gives getPhoto_link() "p.png" and getFacial_link() "f.png" in either call order. The positional mapping then exists in exactly one place, the build() method, and can be checked once there.

The code itself suggests another route: construct with nulls and then call the setters, since every field has one. That works, but it leaves half-filled objects visible between calls. It also gives no single moment at which the object counts as complete. A builder collects the values first and hands out a finished UserData only on build(). Separate static factory methods per use case would not help either, because they would still take several Strings in a row.

The constructor stays public and unchanged. Existing callers compile and behave exactly as before, and the getters and setters keep their names.

The Serializable contract matters most here. UserData declares no serialVersionUID, so Java derives one from the class shape, including its non-private constructors and methods. If I added a public static builder() method to UserData, or a private constructor taking the builder, that derived value could change. A private constructor may also need a synthetic non-private accessor when a nested class calls it. Either change could break reading a UserData written by the previous build. So I add nothing to UserData's own members. The builder is a public static nested class, UserData.Builder, and its build() calls the existing public constructor. UserData's fields, constructors and methods stay exactly as they are, so the computed identifier should stay the same. The instance fields written by serialization do not change at all.

The builder names its chaining methods after the fields, so user_id(...), photo_link(...), inactive_data(...) and so on. That keeps the file's underscore naming and makes each call map plainly onto a getter. Each method stores its argument in a private field of the builder and returns the builder, so calls can be chained. The builder gets an explicit public no-argument constructor, so callers write new UserData.Builder().

On edge cases, a field that is never set stays null in the builder and reaches the constructor as null. That matches passing null positionally today, so no new validation or parsing enters the picture. The class comments still say values are kept as given, and I leave null checks out, since adding them would change what callers can create. Calling a setter twice keeps the last value.

build() may be called more than once. Each call creates a new UserData from the builder's current values. Since Strings are immutable and UserData copies the references in its constructor, changing the builder afterwards does not touch instances already built. The Builder itself is not Serializable. It is never stored inside a UserData, so that does not matter for extras.

Some comments need mending so they stay true. The class header should mention the builder as the safer way to create an instance. The constructor comment should point new code at the builder while still describing how values are stored. The setter comment says an instance can change after the constructor has filled it, which is still true, but it should now also cover instances filled by the builder.

A test should pin down a few things. Building with every field set to a distinct value returns each value from its matching getter. That catches any slip in the argument order inside build(), the one place where order matters. Setting the same fields in a shuffled call order should give identical results. An empty builder should give null from every getter. Two build() calls with a setter change in between should give two objects where the first keeps the old value.

A serialization round trip should also confirm that a built instance writes and reads back with all nine values intact. Checking ObjectStreamClass.lookup(UserData.class).getSerialVersionUID() against the value before the change would guard the point about keeping the derived identifier stable.

@@ -2,6 +2,9 @@
  * Carries one user's details as text fields, including the dates and status, and implements
  * Serializable so it can be written with Java serialization, for example as an extra passed
  * between components.
+ *
+ * Instances can be created with the nine-argument constructor or, more safely, with
+ * UserData.Builder, which sets every field by name so values cannot end up in the wrong field.
  */
 package com.pelnofen.facedemo.model;
 
@@ -24,7 +27,8 @@
     private String updated_date;
     /**
      * All nine parameters are Strings, so the compiler cannot catch arguments passed in the wrong
-     * order. They are stored exactly as given, with no null checks or parsing.
+     * order; new code should prefer UserData.Builder. The values are stored exactly as given, with
+     * no null checks or parsing.
      */
     public UserData(String user_id, String user_name, String photo_link, String facial_link, String facial, String status, String inactive_data, String registered_date, String updated_date) {
         this.user_id = user_id;
@@ -38,8 +42,8 @@
         this.updated_date=updated_date;
     }
     /**
-     * Every field also has a setter, so an instance can still change after the constructor has
-     * filled it.
+     * Every field also has a setter, so an instance can still change after the constructor or a
+     * Builder has filled it.
      */
     public String getUser_id() {
         return user_id;
@@ -112,4 +116,76 @@
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Collects the fields of a UserData by name, so the order of the calls does not matter. Each
+     * method returns the builder for chaining. Fields that are never set stay null, exactly as if
+     * null had been passed to the constructor, and values are stored as given. build() may be
+     * called more than once; each call returns a new instance holding the values set so far.
+     */
+    public static class Builder {
+
+        private String user_id;
+        private String user_name;
+        private String photo_link;
+        private String facial_link;
+        private String facial;
+        private String status;
+        private String inactive_data;
+        private String registered_date;
+        private String updated_date;
+
+        public Builder() {
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder user_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+
+        public Builder photo_link(String photo_link) {
+            this.photo_link = photo_link;
+            return this;
+        }
+
+        public Builder facial_link(String facial_link) {
+            this.facial_link = facial_link;
+            return this;
+        }
+
+        public Builder facial(String facial) {
+            this.facial = facial;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder inactive_data(String inactive_data) {
+            this.inactive_data = inactive_data;
+            return this;
+        }
+
+        public Builder registered_date(String registered_date) {
+            this.registered_date = registered_date;
+            return this;
+        }
+
+        public Builder updated_date(String updated_date) {
+            this.updated_date = updated_date;
+            return this;
+        }
+
+        public UserData build() {
+            return new UserData(user_id, user_name, photo_link, facial_link, facial, status,
+                    inactive_data, registered_date, updated_date);
+        }
+    }
 }
